A profile screen that wants to fill the favourites area has to combine the privacy flag and the favourites list itself, and in the right order. A screen that looks only at the list shows a private profile with nothing in it as a user who has no favourites, which is misleading. A profile answer should say directly whether the favourites are private, absent or there to be listed, with private always taking precedence. Everything screens read from it today must keep working unchanged.

The class carries the answer as plain final fields, and two of them decide what belongs where the favourites go: `favoriteSongs`, which is also offered as `entries` for the profile list, and `isPrivate`. Nothing connects them. `isPrivate` is a bare boolean at the end of the fields, stored by the constructor's last assignment, and the comment on `entries` says only whose name it is. A caller has to know that an empty list has two possible meanings and that the flag must be read first.

Two inputs show the gap. Take an answer with `isPrivate` true and an empty favourites list: `favoriteSongs.isEmpty()` gives true, exactly as it does for an open profile whose owner has picked nothing. Now take `isPrivate` true with three tracks in the list: `isEmpty()` gives false, so a screen that asks only the list goes on to draw them. I know that the profile list checks the flag, while the profile header asks `favoriteSongs.isEmpty()`. Whether the header also looks at the flag somewhere else still has to be checked, but the rule has no single home either way.

I want the answer object to give one of three outcomes. A nested enum, `FavoritesState`, with `PRIVATE`, `EMPTY` and `LISTED` fits, because the outcomes exclude each other and a caller can switch over them. Another boolean, something like "has favourites", would fold private and empty back together, which is the very confusion I want to remove. Nesting the enum keeps it beside the data it describes and avoids claiming another name in the package.

The other route is to empty the list when the profile is private, so that the fields could never disagree. I reject it because it changes what callers read from `favoriteSongs` and `entries`, and it still leaves an empty list ambiguous. It would also discard data that the answer did carry. So the fields stay raw, and a comment on `isPrivate` says that the favourites are kept as they arrived even when the flag is set.

The outcome could be one more final field set in the constructor, in keeping with the rest of the class. But the favourites are an `ArrayList`, which any holder can alter after construction, and a stored outcome would then go stale. A method, `favoritesState()`, looks at the list each time and costs only a boolean test and an `isEmpty()` call. It also leaves the constructor's signature alone, so the place that builds the answer needs no change.

With the method, the first example gives `PRIVATE` and so does the second, because the flag is tested before the list is touched. An open profile with an empty list gives `EMPTY`, and an open one with three tracks gives `LISTED`. A null list on an open profile would throw, just as calling `isEmpty()` on the field does now; I see no reason to turn that into `EMPTY`, since it would hide a faulty answer. On a private profile a null list does no harm, as it is never reached.

A test should pin down all four combinations of the flag and an empty or filled list, the private one with tracks above all, since that is where the order of the two checks matters. One more case is worth having: add a track to the list of an open, empty profile and expect `EMPTY` to become `LISTED`. Screens can move over to the method one at a time, since the existing fields keep their names, types and values. The comments on the class and on `entries` should point to it, so that whoever reaches for the list finds it.

@@ -7,8 +7,19 @@
  * are read: the user, their friends, stats, listener number and rank (null when not positive), the
  * join date, the public profile (bio, banner, effect, fx, cfx, frm, cvr, pinned badges, favourites),
  * what they are listening to, the banner versions and whether the profile is private.
+ * What belongs where the favourites go follows from two of these; favoritesState() answers it.
  */
 public final class ProfileResponse {
+    /** What a screen has to show where a profile's favourites go. */
+    public enum FavoritesState {
+        /** The profile is private, whatever favourites came with the answer. */
+        PRIVATE,
+        /** The profile is open, but has no favourites. */
+        EMPTY,
+        /** The profile is open and has favourites to list. */
+        LISTED
+    }
+
     public final FriendUser user;
     public final ArrayList<FriendUser> friends;
     public final FriendStats stats;
@@ -24,11 +35,13 @@
     public final String cvr;
     public final ArrayList<String> selectedBadges;
     public final ArrayList<FavoriteTrack> favoriteSongs;
-    // The favourites under the name the profile list reads (LayoutPainter).
+    // The favourites under the name the profile list reads (LayoutPainter). An empty list does not
+    // tell a private profile from one without favourites; favoritesState() does.
     public final ArrayList<FavoriteTrack> entries;
     public final ListeningStatus currentTrack;
     public final long bannerVersion;
     public final long bannerVideoVersion;
+    // The favourites stay as they were answered even when this is set, so it has to be asked first.
     public final boolean isPrivate;
 
     public ProfileResponse(FriendUser user, ArrayList<FriendUser> friends, FriendStats stats, Integer listenerNumber,
@@ -56,4 +69,19 @@
         this.bannerVideoVersion = bannerVideoVersion;
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * What to show where the favourites go. Being private comes first, so a private profile reads
+     * neither as one without favourites nor as one that lists them. The list is looked at on each
+     * call, since it can still change after the answer is read.
+     */
+    public FavoritesState favoritesState() {
+        if (this.isPrivate) {
+            return FavoritesState.PRIVATE;
+        }
+        if (this.favoriteSongs.isEmpty()) {
+            return FavoritesState.EMPTY;
+        }
+        return FavoritesState.LISTED;
+    }
 }
